The notice shown when there are no memos to clear vanishes after a fixed 1.5 seconds, even for people who have told Android they need longer to read messages. On Android 10 and later it should respect that accessibility setting; otherwise the timing stays as it is.

When there is nothing to clear, the code puts a short sentence into tv_toast and posts DismissDialogTask on that same view with a literal delay of 1500L. Nothing consults the device, so someone who reads slowly or relies on a screen reader gets the same second and a half as everyone else. Android has a system-wide preference for how long temporary messages stay up, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on display.

I could simply raise the constant, but that slows the notice down for everybody and still guesses at what a given person needs. Asking the platform keeps 1500 as the base and lengthens it only where the user has chosen so. The notice holds an image and a sentence, so I pass the icon and text content flags and leave out the controls flag, because there is no button here that someone must reach in time.

With no preference set, the delay is 1500 ms today and stays 1500 ms, since the platform hands back the value it was given. With the preference at ten seconds, the present lines still dismiss after 1500 ms, while the new ones wait 10000 ms. Below API 29 the method does not exist, so the version check skips the query and 1500 stands. A missing service also falls back to 1500. The platform works in Int and postDelayed wants a Long, hence the conversion at the call.

The dismissal still depends on tv_toast being found, and the comment has to keep saying so while no longer promising a fixed delay. A longer wait also makes it likelier that the activity goes away before the task runs; how DismissDialogTask copes with that still has to be checked. A test should pin down the posted delay for an unset preference, a ten-second one, and a device below API 29.

@@ -35,7 +35,9 @@
 import textspan.SpanStyles
 import textspan.Spans
 import java.io.IOException
+import android.os.Build
 import android.os.Handler
+import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.sync.Mutex
 
 // Several small callbacks share this class; kind selects which one runs.
@@ -161,9 +163,20 @@
                     val textView = inflate.findViewById<TextView>(R.id.tv_toast)
                     if (textView != null) {
                         textView.setText("暂无可清空备忘录内容")
-                        // Dismisses the dialog 1500 ms later, but only when tv_toast exists in the
-                        // inflated layout.
-                        textView.postDelayed(DismissDialogTask(dialog, 15), 1500L)
+                        // Dismisses the dialog 1500 ms later, or after the longer time the user
+                        // has chosen in the accessibility settings (Android 10 and later), but
+                        // only when tv_toast exists in the inflated layout.
+                        var timeout = 1500
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            val manager = activity.getSystemService(AccessibilityManager::class.java)
+                            if (manager != null) {
+                                timeout = manager.getRecommendedTimeoutMillis(
+                                    timeout,
+                                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                                )
+                            }
+                        }
+                        textView.postDelayed(DismissDialogTask(dialog, 15), timeout.toLong())
                     }
                     dialog.setOnDismissListener(DismissCallback(null, 1))
                     dialog.setContentView(inflate)
